The navigation screen repeats itself. The rule that a missing coordinate counts as 0 is written out four times, filling a text line is spelled out in full three times, the locale that number formatting relies on is chosen in two places, and the distance formula computes each half-angle sine twice. Someone changing one of these can easily miss a copy. Please tidy it so that each rule is stated once and the formula reads more plainly. Everything shown on screen, the computed distance, the extras and the inherited coordinate fields must stay exactly as they are.

Right now onCreate does three jobs in longhand. It reads four extras with getDoubleExtra, each with its own literal 0 as the fallback. It then casts the result of findViewById to TextView and calls setText three times, twice through point and once through an inline String.format. The comment on the fields promises that a missing extra leaves 0, but nothing holds that promise in one place: it is true only because four separate literals agree.

The locale has the same weakness on a smaller scale. Both point and the distance line pass Locale.CHINA, and only the comment inside point explains why: the decimal separator must always be a dot. Someone who touches the distance text has no hint that the same reasoning applies there. I want one private method that finds the view, formats with that locale and sets the text, with the explanation beside it. A second small method for a labelled coordinate pair sits on top of it and takes over from point, so the six-decimal format also stays in a single spot.

I considered leaving point alone and adding only a setter that takes a finished string. That removes the casts but keeps two String.format calls with two locale arguments, which is the half more likely to drift. Writing the start and end formats directly into onCreate would go the other way and copy the six-decimal pattern. Passing the label as a %s argument avoids both, and it keeps label text out of the format string, so a percent sign in a future label cannot be read as a conversion.

For the extras I keep the four assignments and the four key strings, including the spelling tagerLatitude, because callers and the fields depend on them. The method that reads one coordinate goes right under the fields, where the comment already states the fallback. The fields stay protected doubles. BikeNaviActivity extends this class and calls super.onCreate, and the two detail screens start it with an Intent, so none of them needs to change.

In distanceKm the expressions Math.sin(dLat / 2) and Math.sin(dLng / 2) each appear twice, only to be squared. Holding each sine in a local says the same thing once, and dLat and dLng then have no other use. A general squared-sine function is tempting, but it would multiply the cosines by an already squared value, whereas today the product runs left to right through the cosines and then each sine in turn. That regrouping could alter the last bit of the result. With locals in the same order, the arithmetic is identical.

Take a start of 29.3, 120.07. Today point yields 29.300000, 120.070000 and onCreate puts 起点： in front. With the new method the format %s%.6f, %.6f receives the label and the two doubles and gives 起点：29.300000, 120.070000, character for character the same. If both target extras are missing, both forms show 终点：0.000000, 0.000000.

For the distance, going from 0,0 to 0,1 makes the latitude sine 0 and the longitude sine that of half a degree, with both cosines equal to 1. Both versions reach about 111.2 km and the screen reads 直线距离约111.2km. At latitude 60 the same single degree of longitude gives about 55.6 km, which is a better check because there the cosine factor actually matters. Two equal points give 0 in both versions.

A test should pin down distanceKm for those three cases, since it is static and needs no device, and on a screen launched with and without extras it should compare the three texts in full. One thing still has to be checked at build time: a private method must not share its signature with an accessible one in BaseActivity, so I choose names specific to this screen to make that unlikely. The comments on the half-chord and on the equator example remain true, so I leave them alone.

@@ -29,22 +29,28 @@
      */
     protected double userLatitude, userLongitude, tagerLatitude, tagerLongitude;
 
+    /**
+     * Reads one coordinate from the intent, 0 when the extra is missing.
+     */
+    private double coordinateExtra(String name) {
+        return getIntent().getDoubleExtra(name, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navi);
         setBarTittle("导航");
-        userLatitude = getIntent().getDoubleExtra("userLatitude", 0);
-        userLongitude = getIntent().getDoubleExtra("userLongitude", 0);
-        tagerLatitude = getIntent().getDoubleExtra("tagerLatitude", 0);
-        tagerLongitude = getIntent().getDoubleExtra("tagerLongitude", 0);
+        userLatitude = coordinateExtra("userLatitude");
+        userLongitude = coordinateExtra("userLongitude");
+        tagerLatitude = coordinateExtra("tagerLatitude");
+        tagerLongitude = coordinateExtra("tagerLongitude");
 
-        ((TextView) findViewById(R.id.tv_navi_start)).setText("起点：" + point(userLatitude, userLongitude));
-        ((TextView) findViewById(R.id.tv_navi_end)).setText("终点：" + point(tagerLatitude, tagerLongitude));
+        showNaviPoint(R.id.tv_navi_start, "起点：", userLatitude, userLongitude);
+        showNaviPoint(R.id.tv_navi_end, "终点：", tagerLatitude, tagerLongitude);
         // For example, 0,0 to 0,1 gives about 111.2 km, one degree of longitude at the equator.
         double km = distanceKm(userLatitude, userLongitude, tagerLatitude, tagerLongitude);
-        ((TextView) findViewById(R.id.tv_navi_distance)).setText(
-                String.format(Locale.CHINA, "直线距离约%.1fkm", km));
+        showNaviText(R.id.tv_navi_distance, "直线距离约%.1fkm", km);
         findViewById(R.id.btn_navi_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,9 +59,19 @@
         });
     }
 
-    private static String point(double latitude, double longitude) {
-        // Six decimals, with Locale.CHINA so the decimal separator is always a dot.
-        return String.format(Locale.CHINA, "%.6f, %.6f", latitude, longitude);
+    /**
+     * Shows a label followed by latitude and longitude with six decimals.
+     */
+    private void showNaviPoint(int viewId, String label, double latitude, double longitude) {
+        showNaviText(viewId, "%s%.6f, %.6f", label, latitude, longitude);
+    }
+
+    /**
+     * Formats the text and puts it into the TextView with the given id.
+     */
+    private void showNaviText(int viewId, String format, Object... args) {
+        // Locale.CHINA so the decimal separator is always a dot.
+        ((TextView) findViewById(viewId)).setText(String.format(Locale.CHINA, format, args));
     }
 
     /**
@@ -64,11 +80,11 @@
     static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
         // a is the squared half-chord and lies between 0 and 1; atan2 of its root against the root
         // of 1 - a gives half the central angle, which times 2 and the radius gives km.
-        double dLat = Math.toRadians(lat2 - lat1);
-        double dLng = Math.toRadians(lng2 - lng1);
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfLat * sinHalfLat
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
-                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                * sinHalfLng * sinHalfLng;
         return 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
